Payroll screens cannot tell a worker who is paid nothing from one whose pay cannot be worked out. When the raw amount, the token or the conversion is missing, salary, pending and fines all become zero, and a missing token price zeroes the USD figures too. The total texts then show a normal-looking zero, and the salary description even prints "null" as the symbol.

The three salary texts should show a plain dash when their amount is unavailable, and screens should be able to detect a missing salary, USD salary, pending or fines amount. The existing numeric amounts must keep falling back to zero.

The cause is where the fallback sits. `salary` and `pending` each convert the raw value from `info` with the token's decimals and finish with `?: BigDecimal.ZERO`, and `fines` does the same after multiplying by the price. By the time a result leaves the getter, a null raw value, a null token and a conversion that returned null all look exactly like a genuine zero. Nothing built on these getters can recover the difference.

The formatted texts inherit that loss. `totalUsdValue` formats `salaryUsd`, and `totalValue` formats `salary`, so an employee whose token has not been resolved is shown as earning zero. On a payroll screen that is a wrong statement about somebody's pay, not a neutral placeholder. An employer can act on it, whereas a visible gap prompts them to look again.

`salaryDesc` is worse, because it interpolates `token?.symbol` directly into the string. Without a token, Kotlin renders the null reference as the word "null", so the text contains both a made-up zero and a programming term. `totalValue` already avoids the second half of this with `orEmpty()`, which suggests that the word in `salaryDesc` is an oversight.

I want the information about absence to exist one step earlier than the fallback. So each of these amounts gets a nullable form that stops before the zero: `salaryOrNull`, `pendingOrNull` and `finesOrNull`, with `salaryUsdOrNull` for the converted salary. The `OrNull` suffix is the usual Kotlin convention, so a reader knows what to expect. The plain `salary`, `pending` and `fines` then become the nullable form followed by `?: BigDecimal.ZERO`, which keeps the two from drifting apart.

The more direct route would be to make `salary` and the others nullable themselves. I reject it because it changes the type of public properties, and any code that does arithmetic on them would stop compiling. This class is used from a generated binding and from the wallet data filter, and the company manager constructs it, so its public surface is not mine to narrow. Throwing when the token is missing is no better, since a getter read while a row is being drawn would take the whole screen down over one incomplete record.

Price needs separate thought. A token can probably be known before its price is, and in that state the salary in tokens is perfectly valid while the USD figure is not. `salaryUsdOrNull` therefore requires both the salary and the price, and `finesOrNull` requires the price as well, because fines are returned already multiplied by it. `totalValue` and `salaryDesc` do not depend on the price and go on showing the token amount. I leave `salaryUsd` with its present expression, so its numeric result is not touched at all.

Take a raw salary of 2500000 with a token that has 6 decimals, the symbol ABC and a price of 2. The conversion gives 2.5, so `totalValue` is 2.5ABC, assuming the trimming helper prints the number plainly, and `salaryDesc` passes "2.5 ABC / " as its first argument. Both are the same under the new lines, and `totalUsdValue` still formats an amount of 5. If I remove only the price, `totalUsdValue` turns from a formatted zero into "-", while the other two texts stay as they are.

Now take the same raw salary with a null token. At present `salary` is zero, `totalValue` is just that zero with no symbol, and the first argument in `salaryDesc` is "0 null / ". With the new lines `salaryOrNull` is null, so `totalValue` and `totalUsdValue` are both "-" and the first argument is "- / ". `salary` still returns `BigDecimal.ZERO`, so code that sums amounts sees what it sees today.

A genuine zero has to survive this. When the raw salary is 0 and the token is present, the conversion returns a zero amount rather than null, so `salaryOrNull` is not null and `totalValue` still reads as zero followed by the symbol. That is why the check is on null and never on the amount being zero. The other small case is a token that has no symbol: `salaryDesc` would then leave a trailing space after the amount, so I trim the end before appending the separator.

The dash is one private constant in the companion object, because three texts must agree on it. I use a plain hyphen rather than a word, since a word would need translating and this class holds no context with which to look up a string resource. It stands alone without a symbol, because a symbol next to a dash would suggest that an amount had been computed.

The new properties are public, so they would reach Jackson output unless they are excluded. Each one therefore carries the same `@get:JsonIgnore` as its neighbours, and the serialized form stays as it is. They are computed properties and not constructor parameters, so constructing an item needs nothing new. The header comment says that every getter falls back to zero, which would become false, so it has to describe the nullable amounts and the dash as well.

Tests should pin the distinction itself. With a null token, with a null raw salary and with a missing price, they should check which texts become "-" and which do not, and that `salary`, `pending` and `fines` still equal zero whenever their nullable forms are null. A raw zero with a token present should keep its number and symbol, and `salaryDesc` should never contain "null" for a missing token. One thing still has to be checked in the rest of the program: that no screen parses `totalValue` or `totalUsdValue` back into a number, because a dash would not parse. The numeric properties exist for that purpose, so I think it is unlikely.

@@ -1,10 +1,11 @@
 /*
  * Pairs a worker's record with its network and token so payroll screens can show salary, pending
  * and fine amounts. Each raw amount in info is converted with AppUtils.fromWeiBigInteger using the
- * token's decimals. Every getter recomputes its value on each read and falls back to zero when the
- * raw value, the token or the conversion is missing. The formatted strings and the contract date
- * period are built on these amounts and on info, and JsonIgnore keeps all of them out of Jackson
- * output.
+ * token's decimals. Every getter recomputes its value on each read. When the raw value, the token or
+ * the conversion is missing, the OrNull amounts are null and the plain amounts fall back to zero.
+ * The formatted strings and the contract date period are built on these amounts and on info, and the
+ * strings show a dash for an amount that is not available. JsonIgnore keeps all of them out of
+ * Jackson output.
  */
 package com.veltero.app.ui.fragment.payroll.employerEmployeesList.adapter
 
@@ -35,6 +36,11 @@
 ) {
     companion object {
         /**
+         * Shown in place of an amount that cannot be worked out, so that it is not read as zero.
+         */
+        private const val AMOUNT_UNAVAILABLE = "-"
+
+        /**
          * The company's employee with that address, compared ignoring case; null without a
          * company or an address.
          */
@@ -43,11 +49,25 @@
     }
 
     /**
-     * Zero when info.salary is null, token is null, or the conversion returns null.
+     * Null when info.salary is null, token is null, or the conversion returns null.
+     */
+    @get:JsonIgnore
+    val salaryOrNull: BigDecimal?
+        get() = info.salary?.let { value -> token?.let { AppUtils.fromWeiBigInteger(it.decimals, value) } }
+
+    /**
+     * Zero when salaryOrNull is null.
      */
     @get:JsonIgnore
     val salary: BigDecimal
-        get() = info.salary?.let { value -> token?.let { AppUtils.fromWeiBigInteger(it.decimals, value) } } ?: BigDecimal.ZERO
+        get() = salaryOrNull ?: BigDecimal.ZERO
+
+    /**
+     * Null when salaryOrNull is null or the token price is missing.
+     */
+    @get:JsonIgnore
+    val salaryUsdOrNull: BigDecimal?
+        get() = salaryOrNull?.let { value -> token?.price?.let { value.multiplyOrZero(it) } }
 
     @get:JsonIgnore
     val salaryUsd: BigDecimal
@@ -67,39 +87,58 @@
             }
         } ?: BigDecimal.ZERO
 
+    /**
+     * Null when info.pending is null, token is null, or the conversion returns null.
+     */
+    @get:JsonIgnore
+    val pendingOrNull: BigDecimal?
+        get() = info.pending?.let { value -> token?.let { AppUtils.fromWeiBigInteger(it.decimals, value) } }
+
     @get:JsonIgnore
     val pending: BigDecimal
-        get() = info.pending?.let { value -> token?.let { AppUtils.fromWeiBigInteger(it.decimals, value) } } ?: BigDecimal.ZERO
+        get() = pendingOrNull ?: BigDecimal.ZERO
 
     /**
-     * Unlike pending, the converted fines are returned already multiplied by the token price.
+     * Unlike pendingOrNull, the converted fines are returned already multiplied by the token price,
+     * so a missing price gives null as well.
+     */
+    @get:JsonIgnore
+    val finesOrNull: BigDecimal?
+        get() = info.fines?.let { value ->
+            token?.let {
+                it.price?.let { price -> AppUtils.fromWeiBigInteger(it.decimals, value)?.multiplyOrZero(price) }
+            }
+        }
+
+    /**
+     * Multiplied by the token price like finesOrNull, and zero when that is null.
      */
     @get:JsonIgnore
     val fines: BigDecimal
-        get() = info.fines?.let { value ->
-            token?.let { AppUtils.fromWeiBigInteger(it.decimals, value)?.multiplyOrZero(it.price) }
-        } ?: BigDecimal.ZERO
+        get() = finesOrNull ?: BigDecimal.ZERO
 
     @get:JsonIgnore
     val totalUsdValue: String
-        get() = salaryUsd.formatShortAmount()
+        get() = salaryUsdOrNull?.formatShortAmount() ?: AMOUNT_UNAVAILABLE
 
     /**
-     * There is no space between the amount and the symbol, and without a token only the number is
-     * shown.
+     * There is no space between the amount and the symbol. When salaryOrNull is null, which includes
+     * having no token, only a dash is shown.
      */
     @get:JsonIgnore
     val totalValue: String
-        get() = "${salary.trimDecimalsDefault()}${token?.symbol.orEmpty()}"
+        get() = salaryOrNull?.let { "${it.trimDecimalsDefault()}${token?.symbol.orEmpty()}" } ?: AMOUNT_UNAVAILABLE
 
     /**
      * The second argument is the period title, or an empty string when there is no period.
      */
     @get:JsonIgnore
     val salaryDesc: StringResArgs
-        get() = StringResArgs(
-            R.string.s_s, "${salary.trimDecimalsDefault()} ${token?.symbol} / ", info.period?.title ?: ""
-        )
+        get() {
+            val amount = salaryOrNull?.let { "${it.trimDecimalsDefault()} ${token?.symbol.orEmpty()}".trimEnd() }
+                ?: AMOUNT_UNAVAILABLE
+            return StringResArgs(R.string.s_s, "$amount / ", info.period?.title ?: "")
+        }
 
     /**
      * Null unless both timestamps are set. Each timestamp is read as epoch milliseconds by
